The goods banner always loads and shows a level icon on every page, so it does not suit a screen whose goods should appear without a level. Let a caller choose a banner without level icons, and keep the icon for everyone who does not ask.

GoodsBannerAdapter takes only bannerData, and onBindView calls ImageLoaderManager.loadWithDefaults with data.levelIcon1 and holder.levelIconImage for every item. Nothing in the adapter lets a caller say that the icon is unwanted. A screen that wants only picture, name and price would need a second adapter, or would have to alter its GoodsItem data just to influence one view.

I want the choice to be a constructor parameter, showLevelIcon, that defaults to true. BlindBoxDetailsActivity constructs the adapter with just its list, so that call still compiles and still gets the icon. A mutable property would also work, but it would have to rebind visible pages and restore the view's visibility whenever it changed. Whether a carousel shows levels is probably settled when the screen is built, so a fixed value is enough. I also prefer an explicit option to inferring the choice from levelIcon1, because a caller may want the icon hidden even for goods that have one.

When the option is off, onBindView should skip the load as well as hide the view, since fetching an image that nobody sees is wasted work. When it is on, I leave the visibility alone, so the default path does exactly what it does today. This is safe for reused holders because the flag cannot change during the adapter's life. I choose GONE over INVISIBLE so that no empty slot remains. Whether a neighbouring view in the item layout is positioned against the icon still has to be checked.

Take an item whose levelIcon1 is "a.png". Today GoodsBannerAdapter(list) loads "a.png" into levelIconImage, and it will continue to do so. With showLevelIcon = false, the same item starts no level icon load and levelIconImage becomes GONE, while the cover, name and price are bound as before. A test should pin down both cases, including a second bind on the same holder. The file's opening comment promises a level icon on each page, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Feeds goods into a banner carousel. Each page shows the goods picture, a level icon, the name
- * and a price. GoodsBannerHolder looks up its four views once per inflated page. onBindView
- * refills all of them on every bind, so a reused holder always shows the current item.
+ * Feeds goods into a banner carousel. Each page shows the goods picture, an optional level icon,
+ * the name and a price. GoodsBannerHolder looks up its four views once per inflated page.
+ * onBindView sets all of them on every bind, so a reused holder always shows the current item.
  */
 package com.galravan.mangtan.app.adapter
 
@@ -19,8 +19,13 @@
 
 /**
  * 商品Banner适配器
+ *
+ * @param showLevelIcon whether pages show the level icon; when false it is neither loaded nor shown
  */
-class GoodsBannerAdapter(bannerData: MutableList<GoodsItem>) : BannerAdapter<GoodsItem, GoodsBannerAdapter.GoodsBannerHolder>(bannerData) {
+class GoodsBannerAdapter(
+    bannerData: MutableList<GoodsItem>,
+    private val showLevelIcon: Boolean = true
+) : BannerAdapter<GoodsItem, GoodsBannerAdapter.GoodsBannerHolder>(bannerData) {
     
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): GoodsBannerHolder {
         return GoodsBannerHolder(BannerUtils.getView(parent, R.layout.item_blind_detail_banner_layout))
@@ -36,7 +41,11 @@
         )
         // The level icon uses the default loading options rather than the fit-center scaling and
         // placeholder used for the cover.
-        ImageLoaderManager.loadWithDefaults(holder.itemView.context, data.levelIcon1, holder.levelIconImage)
+        if (showLevelIcon) {
+            ImageLoaderManager.loadWithDefaults(holder.itemView.context, data.levelIcon1, holder.levelIconImage)
+        } else {
+            holder.levelIconImage.visibility = View.GONE
+        }
         holder.nameText.text = data.goodsName
         // showSymbol = false asks AppState.formatPrice to render the price without its symbol.
         holder.priceText.text = AppState.formatPrice(data.goodsPrice, showSymbol = false)
